The video call status message only exposes its contents in wire form: a bare number for the outcome and free text for the duration. Every reader has to know that 2 means "connected", remember that a number matching no outcome (such as the 0 left by a body without callStatus) is possible, and work out the call length from whatever text the sender chose. The message should offer a typed view: the outcome as a status value, or nothing when the number is unknown. It should also say which kind of outcome this is, give the duration in seconds when the text allows it, and be buildable directly from a status. The JSON and parcel layout must stay exactly as it is.

The message keeps three values: `callStatus`, an int that is meant to hold one of the numbers carried by the nested `Status` enum, and two strings, `duration` and `extra`. `encode` and the byte[] constructor move these through JSON, and the parcel methods copy them in a fixed order. The only public way to read the outcome is `getCallStatus()`, which hands back the raw number. The enum itself has the numbers, but nothing goes from a number back to a constant. The comments on the enum and on the field even warn about the two traps: comparing against `ordinal()` instead of `getStatus()`, and the 0 that is left after a body without the key.

So every consumer repeats the same interpretation. In the program the chat screen hands `getCallStatus()` and `getDuration()` straight to a helper that builds the bubble text. That helper probably switches on literal numbers. Each such switch is a copy of the enum's table and can drift from it. Nothing marks an unknown number as unknown. It just falls through to whatever default the switch has.

The duration has the same problem in a different form. The field comment says plainly that whoever sets it decides the format. In the program, senders pass "00:00", an empty string, text read off a timer view, or the output of a duration helper. A reader that wants the call length as a number has to guess at the shape of that text.

I want the message to answer these questions itself and leave the wire format alone. The server and stored conversations depend on `callStatus` being an int under that key, and on the parcel order being int, string, string, user info. So `encode`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay exactly as they are. Everything new is derived from the fields that already exist.

The first piece is a lookup on the enum, `fromStatus(int)`. It walks `values()` and returns the constant whose number matches, or null when none does. I prefer null to throwing because a missing or unrecognised number is an expected state after decoding, not a programming error. A newer client might also send a number this build does not know. I considered adding an `UNKNOWN(0)` constant instead. But that would give 0 a meaning the enum comment explicitly denies, and a loop over `values()` elsewhere would then treat it as a real outcome. Null keeps "no status" out of the enum. I also considered overloading `valueOf` with an int parameter. Sitting next to the generated `valueOf(String)`, that is too easy to misread, so the lookup gets its own name.

The second piece is classification on the constants, taken directly from the inline comments. `CIT_PICK_UP` is the connected call, whose duration is the call length, so `isConnected()` is true only for it. `OTHER_HANG_UP` and `REMOTE_HANG_UP` are both described as a refusal, by the other side or by us, so `isRejected()` covers those two. `MY_HANG_UP` and `REMOTE_CANCEL` are both a caller giving up before an answer, so `isCancelled()` covers those. `CIT_NOT_PICK_UP` falls in none of the three, which matches its meaning: the call rang out unanswered. I do not add a direction flag. The comments do not say which side `CIT_PICK_UP` is written from, and I would only be guessing.

On the message, `getStatusType()` returns `Status.fromStatus(callStatus)`, and `setStatusType(Status)` stores `status.getStatus()`. I keep `getCallStatus` and `setCallStatus` untouched, because senders in the program call `setCallStatus` with numbers taken from `getStatus()`. Those calls keep compiling and keep writing the same value. I name the new pair with "Type" rather than overloading `getStatus`. The enum already has a `getStatus()` returning an int, and reusing that name on the message with a different return type would invite confusion. A null passed to `setStatusType` fails on the dereference. I document the argument as required rather than silently mapping null to 0.

For building messages I add a static `obtain(Status, String)`. It creates an instance, sets the status number and sets the duration, which is what the sending utility does today in two steps. It leaves `extra` and the user info alone, so those stay null exactly as they do after the no-argument constructor, and `encode` drops them as before.

The duration reader, `getDurationSeconds()`, treats the text as colon-separated fields, at most three of them. Each field is read as a base-60 digit group from the left, so "mm:ss" and "hh:mm:ss" both work, and a lone number counts as seconds. It returns -1 for null, for the empty string that `optString` produces when the key is missing, for more than three fields, for an empty field, and for any character outside '0' to '9'. I test the characters myself instead of catching `NumberFormatException`. `Long.parseLong` would accept a leading sign, and I do not want "-1:00" to come out as a negative length. I cap each field at nine digits, so three maximal fields still fit comfortably in a long. I do not insist that minutes and seconds stay below 60. A timer text like "75:10" for a call over an hour is plausible, and it still has an obvious meaning, 4510 seconds.

Two examples show the difference. For the body {"callStatus":2,"duration":"01:05"}, today `getCallStatus()` gives 2 and `getDuration()` gives "01:05", and that is all. With the new lines `getStatusType()` gives `CIT_PICK_UP`, `isConnected()` on it is true, and `getDurationSeconds()` gives 65. For the body {}, today the message holds 0 and "". Afterwards `getCallStatus()` still gives 0 and `getDuration()` still gives "". `getStatusType()` gives null and `getDurationSeconds()` gives -1, so a reader can tell "no information" apart from a real zero-length call.

For a message a sender builds with `MY_HANG_UP` and "00:00", `getStatusType()` is `MY_HANG_UP` and `isCancelled()` is true. `getDurationSeconds()` is 0, which is accurate for a call that never connected. A message with `MY_HANG_UP` and an empty duration gives -1 instead. Both are honest readings of what was sent.

The comments need to follow. The enum comment should point readers at `fromStatus` as the way back from a number. The `callStatus` field comment should say that `getStatusType()` returns null for the 0 case. The `duration` comment should mention that `getDurationSeconds()` reads the usual colon form and gives -1 otherwise. None of the existing comments about the JSON keys or parcel order become false, since those code paths do not change.

Tests should pin `fromStatus` for every constant and for 0, 7 and a negative number. They should check that the three predicates partition the constants as described, with `CIT_NOT_PICK_UP` in none. A round trip through `encode` and the byte[] constructor should preserve `getStatusType()`. `getDurationSeconds()` should be checked on "00:00", "01:05", "01:02:03", "45", "", "1:2:3:4", "1::2", "-1:00" and "ab:cd". `obtain` should produce the same bytes from `encode` as building with the setters.

@@ -31,7 +31,8 @@
     public enum Status {
         /**
          * The number, not the ordinal, is what gets sent. CIT_PICK_UP has ordinal 1 but
-         * getStatus() 2, so compare callStatus with getStatus() and never with ordinal().
+         * getStatus() 2, so compare callStatus with getStatus() and never with ordinal(), or turn
+         * the number back into a Status with fromStatus(int).
          */
         CIT_NOT_PICK_UP(1),  // 对方未接听
         CIT_PICK_UP(2),      // 已接通，duration 为通话时长
@@ -49,20 +50,66 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Looks up the Status whose number is status. Returns null when no Status has that
+         * number, for example the 0 left by a body without callStatus.
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the call was connected; only then is duration the call length.
+         */
+        public boolean isConnected() {
+            return this == CIT_PICK_UP;
+        }
+
+        /**
+         * Whether one side refused the call (对方拒绝 or 我方拒绝).
+         */
+        public boolean isRejected() {
+            return this == OTHER_HANG_UP || this == REMOTE_HANG_UP;
+        }
+
+        /**
+         * Whether the caller gave up before an answer (我方取消 or 对方呼叫后取消).
+         */
+        public boolean isCancelled() {
+            return this == MY_HANG_UP || this == REMOTE_CANCEL;
+        }
     }
 
     /**
      * Holds a Status number, not the enum itself. After decoding a body with no callStatus key it
-     * is 0, which matches no Status.
+     * is 0, which matches no Status, and getStatusType() then returns null.
      */
     private int callStatus;
     /**
      * duration is text, so whoever sets it decides how the call length is formatted.
+     * getDurationSeconds() reads the usual "mm:ss" or "hh:mm:ss" form and gives -1 otherwise.
      */
     private String duration;
     private String extra;
 
     public VideoCallStatusYaHMessage() {
+    }
+
+    /**
+     * Builds a message for the given outcome and duration text. status must not be null; extra
+     * and the user info stay unset, as with the no-argument constructor.
+     */
+    public static VideoCallStatusYaHMessage obtain(Status status, String duration) {
+        VideoCallStatusYaHMessage message = new VideoCallStatusYaHMessage();
+        message.setStatusType(status);
+        message.setDuration(duration);
+        return message;
     }
 
     public VideoCallStatusYaHMessage(byte[] data) {
@@ -88,12 +135,55 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * The outcome as a Status, or null when callStatus matches no Status (such as 0 after
+     * decoding a body without callStatus).
+     */
+    public Status getStatusType() {
+        return Status.fromStatus(callStatus);
+    }
+
+    /**
+     * Stores the number of status in callStatus; status must not be null.
+     */
+    public void setStatusType(Status status) {
+        this.callStatus = status.getStatus();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as up to three colon-separated digit groups ("45", "00:00", "01:02:03") and
+     * returns the total in seconds. Returns -1 when duration is null, empty or not in that shape.
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     @Override
